In LevelModel, the rule for storing a nullable Int or Boolean in a parcel is spelled out in full for every field, eight times when writing and eight times when reading. The order of the fields, which must match on both sides, is buried under these copies, and a slip in one copy would shift every field after it. State the rule for each type in one place per direction, so that both methods read as a plain list of fields. The parcel contents, the field order and everything callers use must stay exactly the same.

LevelModel has ten fields. Two are strings, which go through readString and writeString. The other eight are nullable: id, joinCount and chargingFee are Ints, and isRegular, isCollapse, isUpgrade, isActive and isDowngrade are Booleans. For these eight, createFromParcel and writeToParcel each carry an inline block that deals with the presence int and then the value int. That makes sixteen blocks for what is really one storage rule with a small variation for Booleans.

The rule itself is sound. A null is a single 0, and anything else is 1 followed by the value, where a Boolean's value is 1 for true and 0 for false. The trouble is that no single place owns the rule. The only explanation on the reading side sits inside the isRegular block, although it applies just as much to the other four Booleans, and the presence part applies to the three Ints as well.

This matters because a parcel carries no field names. Each read starts wherever the previous one stopped, so reader and writer agree only if every block consumes exactly what its counterpart produced. Suppose someone changed the isUpgrade block to write a lone 0 for false and left the reader alone. A false isUpgrade would come back as null, and nothing would fail loudly. If the reader consumed one int too many instead, isActive and isDowngrade would be read from the wrong positions.

The length also hides the one thing a maintainer has to check, which is the order. The comment in createFromParcel asks that a new field be inserted at the same position in both methods. Today that means finding the right gap among blocks that look almost identical, since the constructor arguments in the reader are positional and the blocks do not say which field they fill. Two adjacent Boolean blocks, such as those for isUpgrade and isActive, are textually the same.

I therefore want four small private extension functions on Parcel: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. With them, writeToParcel becomes one line per field, and the reader becomes one argument per field. The ten entries on each side can then be compared at a glance, and the comment that lists the fields in order sits directly above a list of the same length.

I build the Boolean pair on the Int pair instead of repeating the presence check. writeNullableBoolean maps true to 1, false to 0 and null to null, then passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into it != 0. The presence int is then handled in exactly one reader and one writer, and the Boolean functions hold only the conversion.

Take a level with a null id, the name "Oke", isRegular false, joinCount 5 and everything else null. The present writer puts down 0 for id, the string, 1 and 0 for isRegular, 1 and 5 for joinCount, 0 for chargingFee, 0 for isCollapse, a null string for termCondition and three more zeros. With the new functions, id again gives 0. For isRegular, false becomes 0, which is not null, so writeNullableInt writes 1 and then 0. joinCount gives 1 and 5, and each null field gives 0. The sequence is the same int for int.

Reading that sequence also gives the same result. The present reader sees 0 and sets id to null, reads the name, sees 1 and then 0 and sets isRegular to false, then sees 1 and 5 for joinCount. Under the new code, readNullableInt returns null for id. For isRegular it returns 0, and the safe call still runs its lambda, because 0 is a value and not null, so the result is false. This is the case most easily broken in such a conversion, since a false must never collapse into null.

The reader's tolerance stays as it is too. The present blocks treat any non-zero presence int as present and any non-zero Boolean value as true, although the writer only ever produces 1 for either. I keep both comparisons as != 0 instead of tightening them to == 1. With the ints 1 and 2 in a Boolean position, the present code yields true, and readNullableBoolean yields true as well.

I considered handing the job to the platform. Parcel.writeValue accepts nulls, but it adds its own type marker, which would change the contents. Parcel.readBoolean does not cover null, and it exists only on newer API levels. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would put the layout out of this class's hands. None of these keeps the contents identical as simply as a few private functions do.

Keeping the contents identical is worth being strict about, because this class is also parcelled inside others. LevelDataArrayModel reads its own presence int, calls LevelModel.CREATOR.createFromParcel on the same parcel, and writes through level?.writeToParcel(dest, 0). If LevelModel consumed or produced a different number of ints, whatever the enclosing object stores after it would be misread. CREATOR, the two method signatures and the constructor all stay as they are, so such callers need no change.

The functions are top-level and private, placed just above the class. The creator is an anonymous object inside the companion, while writeToParcel belongs to the class itself, and top-level functions are reachable from both without any qualifier. Other models in this package probably use the same layout and could share these functions, but widening their visibility would be a separate decision, so I leave it out. No new import is needed, because Parcel is already in use here.

The comments need some care. The explanation inside the isRegular block is really about the layout, so it belongs with the functions, worded for every nullable field. The comment above the id write, with its joinCount 5 example, remains true, and so does the one saying that termCondition matches the reader's seventh argument, because the arguments stay positional and in the same order. I keep the strings on plain readString and writeString.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if reader and writer changed together. One case can write the level described above, rewind the parcel and check the raw ints and strings one by one. Another should round-trip each Boolean as true, false and null, and each Int as 0, a negative number and null. A last one can write an extra int after the level and check that it comes back intact, which proves that the reader stops in the right place. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Null is stored as a single 0 and any other value as 1 followed by the value, so the next read
+// starts at the following field in every case.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean uses the same layout, with 1 as the value for true and 0 for false.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class LevelModel(
     var id: Int? = null,
@@ -33,50 +53,16 @@
                 // isCollapse, termCondition, isUpgrade, isActive, isDowngrade. A new field must be
                 // inserted at the same position both here and in writeToParcel.
                 return LevelModel(
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // A true isRegular is stored as 1 then 1, false as 1 then 0, and null as a
-                        // single 0, so the next read starts at joinCount in every case.
-                        if (parcel.readInt() != 0) true else false
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        if (parcel.readInt() != 0) true else false
-                    } else {
-                        null
-                    },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        if (parcel.readInt() != 0) true else false
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        if (parcel.readInt() != 0) true else false
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        if (parcel.readInt() != 0) true else false
-                    } else {
-                        null
-                    }
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -111,73 +97,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number writes 1 followed by its value, or a lone 0. For example, joinCount
         // 5 adds the ints 1 and 5, while a null id adds just 0.
-        id.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        isRegular.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        joinCount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        chargingFee.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isCollapse.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isRegular)
+        parcel.writeNullableInt(joinCount)
+        parcel.writeNullableInt(chargingFee)
+        parcel.writeNullableBoolean(isCollapse)
         // termCondition sits between isCollapse and isUpgrade, which matches the reader's seventh
         // argument.
         parcel.writeString(termCondition)
-        isUpgrade.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isActive.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isDowngrade.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isUpgrade)
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(isDowngrade)
     }
 }
